The request object for creating a payment record accepts a negative payment amount or a payment type made only of spaces. The create service checks these two fields for null and nothing more, so such a value passes that check and goes into the record, far from the code that supplied it. We want a bad amount or type refused at the moment it is set, with an error saying which field is wrong, what value it was given and which order it belongs to. Null, zero amounts and ordinary values must keep working as today.

The bean takes whatever it is given. setPayType and setPayMoney each consist of a single assignment, and the class comment says outright that the setters make no checks. On the other side, createOrderPay in the service tests payType and payMoney against null and copies them into the record. Between the two, a negative amount or a type of pure whitespace is never questioned. If anything does object, it is probably the database or a later reader of the record, and neither can say which code supplied the value.

The setter is the best place to complain, because the stack trace then points straight at the code that computed the wrong value. The alternative is a check method on the bean that the service calls before building the record. That would need the service to change as well, and the failure would still surface one step away from its cause. With the setters doing the work, every caller gets the clearer failure without being touched.

I limit the checks to what is wrong by the nature of the field. A payment being created for a sales order has no sensible reading with an amount below zero, and a blank type names no way of paying. Zero stays allowed, since a fully discounted order may well cost nothing. I do not check payStatus or the form of a non-blank payType, because the valid codes are not something this class knows, and guessing them could reject legitimate requests. The ids are left alone for the same reason.

Null needs care. The service already tests payOrderId, saleOrderId, payStatus, payType and payMoney for null, and it presumably reports each in its own way. If the setters threw on null, a caller passing one would get a different exception from a different place. So both conditions let null through and the missing-field handling stays with the service. It also means the comparison with zero never unboxes a null Long.

Take a request with payOrderId 9001 and saleOrderId 7001 already set. Today setPayMoney(-500L) stores -500 and returns quietly. With the check it throws IllegalArgumentException with the text "payMoney must not be negative, got [-500] (payOrderId=9001, saleOrderId=7001)". Calling setPayType with two spaces today stores the two spaces; afterwards it fails with "payType must not be blank, got [  ] (payOrderId=9001, saleOrderId=7001)". The square brackets matter there, because a whitespace value would otherwise be invisible in the message.

The two order ids are only as good as the order in which the caller fills the bean. If the amount is set first, both print as null, and the comment on the shared helper says so. I prefer that to requiring a setter order, as the field name, the value and the stack trace still identify the mistake. The helper is private and returns the exception, so each setter keeps its own visible throw and the bean gains no new property. Both checks come before the assignment, so a refused value leaves the previous one in place.

Two consequences deserve attention. Standard Java deserialization fills fields directly and does not go through setters, so previously serialized instances are unaffected, but a mapper or bean copier that uses setters will now see the exception. Code that builds these requests probably runs inside some general error handling; whether it deals sensibly with IllegalArgumentException still has to be checked. The class comment also has to change, since its claim of no checks would become false.

A test should pin the boundary: -1 is refused, while 0, 1 and null are stored. For the type, an empty string and a string of spaces are refused, while null and an ordinary text are stored exactly as given, without trimming. It should also assert the full message once with ids set and once without, and confirm that after a refusal the getter still returns the earlier value. One limit to know about is that trim leaves the full-width space alone, so a type made only of that character still passes.

@@ -2,8 +2,11 @@
  * Carries the data needed to create one payment record for a sales order: the order and purchaser
  * ids, the purchaser account, the professional organization and goods supplier ids, a payment
  * status, a payment type, an amount and a remark. It is a plain mutable bean. Each private field
- * is read and replaced through its own getter and setter with no checks, so any field not set
- * stays null. It implements Serializable so instances can be serialized, and toString prints every
+ * is read and replaced through its own getter and setter, and any field not set stays null. Two
+ * setters check their argument: a blank payment type or a negative amount is refused with an
+ * IllegalArgumentException that gives the field, the value and the two order ids, and the field
+ * keeps what it held before. Null passes every setter, so a missing field is left for the service
+ * to report. It implements Serializable so instances can be serialized, and toString prints every
  * field for logging.
  */
 package com.elreno.order.atom.bo;
@@ -123,7 +126,15 @@
 	public String getPayType() {
 		return payType;
 	}
+	/**
+	 * Null is stored as it is; any other text is stored untrimmed, unless it is blank.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or only whitespace
+	 */
 	public void setPayType(String payType) {
+		if (payType != null && payType.trim().isEmpty()) {
+			throw refusedValue("payType", payType, "must not be blank");
+		}
 		this.payType = payType;
 	}
 	/**
@@ -133,7 +144,15 @@
 	public Long getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * Null and zero are stored as they are; only an amount below zero is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setPayMoney(Long payMoney) {
+		if (payMoney != null && payMoney.longValue() < 0L) {
+			throw refusedValue("payMoney", payMoney, "must not be negative");
+		}
 		this.payMoney = payMoney;
 	}
 	public String getComment() {
@@ -141,6 +160,15 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Builds the exception for a value that a setter refuses. The value stands in brackets so that
+	 * whitespace can be seen. The order ids are those set so far, so they print as "null" when the
+	 * caller fills them in later.
+	 */
+	private IllegalArgumentException refusedValue(String field, Object value, String reason) {
+		return new IllegalArgumentException(field + " " + reason + ", got [" + value + "] (payOrderId="
+				+ payOrderId + ", saleOrderId=" + saleOrderId + ")");
 	}
 	/**
 	 * The printed label is OrderPayCrtReqBO rather than this class's name, so log searches must
